The all-actions screen forgets which due-date option was chosen whenever the fragment is recreated, for example after a rotation or after the process is restored. It always reloads with the first option selected and shows that option's actions. Separately, when a reload does reselect an earlier choice, the date strip is only scrolled for the first option, so a chosen option further along can stay off-screen. The chosen option should survive recreation, be selected again, have its actions loaded, and be scrolled into view wherever it sits in the strip.

Today the selection lives only in two instance fields, selectedValue and selectedTitle. showDueDate looks for the option whose title matches selectedTitle, ignoring case, and falls back to index 0 when selectedTitle is empty or nothing matches. This is how resetContent keeps the user's choice: it leaves selectedTitle alone and calls loadDates again. A recreated fragment, though, is a new instance. onCreateView builds fresh lists, creates a new ActionPresenter and calls loadDates right away, so selectedTitle is null and the fallback to the first option always wins.

The home activity creates this fragment with the no-argument constructor, so there are no arguments that could carry the choice across. The framework's saved instance state is the natural place for it. onCreateView already receives savedInstanceState and ignores it. I will save both fields in an onSaveInstanceState override. In onCreateView I will read them back before the presenter is built and loadDates runs. That way the first showDueDate after recreation sees the old title and its existing matching loop does the rest.

I could save only the selected index instead of the strings. The matching in showDueDate is already keyed on the title, and resetContent already relies on that. An index would point at the wrong option if the server sends a different set of dates after recreation. A title that no longer exists simply falls back to index 0, which is today's behaviour anyway. Saving the strings keeps one matching rule for both the reload path and the recreation path. I save selectedValue as well so the two fields stay consistent. showDueDate overwrites selectedValue from the matched option before it calls loadActions, so the restored value is never what gets sent, but it should not be left stale next to a restored title either.

The restore goes just after setupSwipeRefresh and before the "Must come before loadDates" presenter line. That keeps the existing ordering comment true and guarantees the fields are set before any request starts. It is guarded by savedInstanceState != null. A fragment that keeps its instance while its view is torn down and rebuilt, such as one on the back stack, gets a null bundle and keeps the field values it already has. Bundle.putString accepts null, and getString returns null for a missing key, so a state saved before the dates ever arrived restores as null. showDueDate treats that exactly like a first start. The bundle keys are new private constants. They belong to the fragment's own saved state and nothing else reads them.

The second half is the scroll. The postDelayed callback in showDueDate only calls smoothScrollToPosition when position == 0. So when the restored or kept title matches an option further along, that option is marked selected but the strip stays wherever it happens to be. On a fresh horizontal list that usually means at the start, with the chosen option possibly off-screen. I will scroll to the chosen position unconditionally. For position 0 this is the same call as before, so the first-start case is unchanged, and the existing delay resource still decides when it runs. position is always a valid index, because it came from the loop over dates or is 0, and the dates list was just filled and checked as non-empty.

Take an example with options titled Today, Week and Month, where the user's current choice was Month, for instance after a pull-to-refresh that kept it. Today, a rotation creates a new instance with selectedTitle null, so optionToSelect stays 0. Today is selected and its value is sent in the DateValue, and Month's actions are lost. With the change, selectedTitle comes back as "Month", the loop stops at i = 2, Month is marked selected, the strip scrolls to position 2 and Month's value is sent. Without any rotation, a resetContent with Month chosen reselects index 2 today but does not scroll, and with the change it scrolls there too.

One caveat is worth keeping in mind rather than changing here. onActionSelected stores its url argument into selectedTitle. The showDueDate matching compares that against option titles, so after a tap the restored title probably only matches if the adapter passes the title in that slot. If it does not match, recreation falls back to the first option, exactly as resetContent already does in that situation. Changing what onActionSelected stores would alter its comparison and its documented contract, so I leave it. The restore simply inherits whatever resetContent does.

No other logic needs to move. I will update the file's header comment and the class Javadoc to say that the chosen option is kept in the saved state and scrolled into view. The comment above the matching loop stays accurate as it stands, since it still describes the fallback to index 0.

A test should cover three things. First, recreating the fragment after a choice whose title appears among the returned options loads that option's value and marks it selected. Second, a saved title missing from the new dates falls back to index 0. Third, a null saved state behaves like a first start. A further check is that showDueDate asks the strip to scroll to the matched position, for example 2 in the example above, and not only to 0.

@@ -6,7 +6,9 @@
  * requests go through loaders held on the ActionPresenter, which the fragment casts from its
  * presenter field and reuses across calls, and onDestroy cancels whatever call either loader
  * holds. Each panel has its own progress and error views, and the retry buttons and resetContent
- * re-enter the same load methods.
+ * re-enter the same load methods. The chosen option is also kept in the saved instance state and
+ * read back in onCreateView, so a recreated fragment reselects it instead of starting from the
+ * first option, and showDueDate scrolls the strip to whichever option it selects.
  */
 package com.dornetec.actioncenter.homescreen.view.allaction;
 
@@ -51,7 +53,9 @@
 
 /**
  * Shows the due-date options in a horizontal list and, below it, the action items for the selected
- * option. loadDates requests the dates and loadActions requests the actions.
+ * option. loadDates requests the dates and loadActions requests the actions. The chosen option is
+ * saved with the instance state, so after recreation it is selected again, scrolled into view and
+ * its actions are loaded.
  */
 public class AllActionsListFragment extends BaseFragment
     implements DueDateView, ActionUrlListener, ItemListener {
@@ -85,6 +89,21 @@
   public String selectedValue;
 
   public String selectedTitle;
+
+  private static final String STATE_SELECTED_VALUE = "all_actions_selected_value";
+
+  private static final String STATE_SELECTED_TITLE = "all_actions_selected_title";
+
+  /**
+   * Keeps the chosen option so a recreated fragment can reselect it; onCreateView reads both
+   * values back before the first loadDates. Either may be null if no dates have arrived yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+  }
 
   /**
    * Each loader stays null until its first load, so both it and its call are checked before
@@ -147,6 +166,14 @@
     actionsList.setAdapter(actionAdapter);
 
     setupSwipeRefresh();
+
+    // After recreation the previous choice comes back from the saved state, so showDueDate matches
+    // selectedTitle against the new dates instead of falling back to the first option. A null
+    // bundle, as on a first start or when only the view was rebuilt, leaves the fields as they are.
+    if (savedInstanceState != null) {
+      selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+      selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
 
     // Must come before loadDates, which casts and uses the presenter.
     presenter = new ActionPresenter(this);
@@ -231,11 +258,10 @@
       Option option = dates.get(position);
       option.setSelected(true);
 
-      dateList.postDelayed(() -> {
-        if (position == 0) {
-          dateList.smoothScrollToPosition(position);
-        }
-      }, getResources().getInteger(R.integer.subgroup_scroll_time_delay));
+      // Scrolls to the chosen option wherever it sits, so a kept or restored choice further along
+      // the strip is brought into view; for the first option this is the same scroll as before.
+      dateList.postDelayed(() -> dateList.smoothScrollToPosition(position),
+          getResources().getInteger(R.integer.subgroup_scroll_time_delay));
       actionListParent.setVisibility(View.VISIBLE);
 
       // Updated before loadActions so the request is sent for the chosen option.
